The coupon card in a search result row does not cope with holder recycling. If the user claims a coupon and scrolls on before the answer arrives, the success is drawn on whichever row the holder shows by then. That row looks claimed although it is not, and it cannot be tapped until the answer comes. A claimed coupon that has a link can also inherit the grey button of an earlier row. Each card should always reflect its own coupon, and a claim should affect only the row it was made for. Toasts should stay as they are.

The card has three looks. An unclaimed coupon shows the button as the layout defines it, a claimed coupon without a jumpUrl shows a grey button reading 已领取, and a claimed coupon with a jumpUrl shows 去咨询. Which of them appears is decided in two places today, once in bind and once more in the success callback of the claim. Both places write directly to the views of the holder, and both keep a separate field, clickType, in step with the coupon status.

The main problem is in the callback. It captures entity, so the line that sets entity.coupon?.status to 1 always reaches the right coupon. Everything else it touches belongs to the holder: ivGetStatus, ivRightIcon, cslRight and clickType. A RecyclerView may bind that holder to a different row while the request is still pending, and nothing in the callback checks for this.

Take a coupon A with status 0 and an empty jumpUrl, and a coupon B that is also unclaimed. The user taps A, cslRight is disabled, and the holder is then bound to B. That bind sets clickType to 0 and restores the default button, but it leaves isEnabled at false, so B ignores taps. When the success for A arrives, B's button turns grey and reads 已领取, its claimed mark becomes visible and clickType becomes 1. A tap on B then takes the branch for claimed coupons and never requests B, although B's status is still 0.

With the new code the same sequence ends differently. When B is bound, boundEntity is B and claimingEntities holds only A, so renderCouponState enables the card and draws it unclaimed. When the success for A arrives, finishClaim removes A from claimingEntities, sets A's status to 1, and finds that boundEntity is not A, so no view changes. A tap on B reads B's own status, which is 0, and starts a claim for B.

There is a second, smaller fault in bind itself. For a coupon with status 1 and a jumpUrl, it only sets the text to 去咨询. If the holder previously showed a claimed coupon without a link, the button keeps the background bg_corners_24_f7f7f8 and the text colour #ffadadad, so a working link looks like a dead button. Only the unclaimed branch puts the captured background and colour back.

I solve both faults with one function that draws the card from the entity alone. renderCouponState first restores the captured background, text and colour for every state, and then applies whatever the claimed state needs on top. The order of earlier rows no longer matters, because each call starts from the same look. In the example with the link, the button now gets its default background and colour back before the text becomes 去咨询.

I considered a smaller fix, which is a check in the callback that the holder still shows the same row, plus one line in bind that enables the card again. That would leave the two copies of the drawing code in place, and the missing reset in the link case shows how easily such copies end up incomplete. It would also enable A's card if the holder were bound back to A while A's claim is still pending, so a second request for the same coupon could go out.

That last case is why I keep a set of pending entities instead of a single flag. The holder can show A, then B, then A again before the first answer arrives, and A must still be disabled on its return while B must not be. It also allows claims for A and B to be pending at once, each of them finished by its own callback. The set and the boundEntity comparison both work by identity, because the status inside the entity changes during a claim, and because I do not want to depend on how SearchRecEntity defines equality.

I drop clickType, since it only mirrors the coupon status. The click listener now reads entity.coupon?.status at click time. This also helps when a row returns on a different holder: if the first holder's claim has succeeded in the meantime, the second holder sees status 1 and does not ask for the coupon again, provided both are bound to the same entity object, which is probably the case for an adapter that keeps its list. In that branch I also call renderCouponState, so a card that still looks unclaimed catches up on the tap.

There are limits that I accept. The set of pending entities belongs to one holder, so a second holder bound to A during the request can still send its own claim, as it can today. Sharing the set between holders would also require telling the other holder when the answer arrives, otherwise its card would stay disabled until the next bind. Likewise, if the list is reloaded with new entity objects during a claim, the answer marks the old object and the new row stays as the server delivered it.

One consequence needs a check outside this class. Because B is now tappable while A is pending, two requests from one holder can overlap, and both receive the same DataLoadEntity and go through the same bll. I expect DataLoadEntity to drive only a loading state, so the worst outcome is probably an indicator that disappears with the first answer, but SearchCouponBll should be read with this in mind. I note the possible overlap in the comment on the field.

What the user is told does not change. Success still shows 已领取，可直接购课使用, and failure still shows the message passed to fail, even if the claimed row has left the holder by then, because the toast reports on the user's action and not on the row on screen. A failure leaves the status alone, so the card is drawn unclaimed and enabled again if its row is still bound, and the next tap retries. The claim still unwraps batchId with !!, so a coupon without a batchId throws at the tap as before.

For the rest of the program nothing moves. SearchResultAllAdapter constructs the holder with a view and a context and recognises it by its type, and neither the constructor nor the signature of bind changes. clickType is private, so removing it cannot break a caller, and the public view fields, DataLoadEntity and bll keep their names and types.

A test should use a stub for bll that holds the callback back. The first case binds A, taps it, binds B and then calls success: B must be enabled and look unclaimed, and A's status must be 1. The second case binds A again before the answer and expects the card to be disabled, then calls fail and expects it to be enabled with the default text. The third case binds a claimed coupon without a link, followed by a claimed coupon with one, and expects the captured background and text colour together with 去咨询.

@@ -2,10 +2,12 @@
  * Fills one search-result row that pairs a course banner on the left with a coupon card on the
  * right, and lets the user claim the coupon in place. The init block looks up the views and
  * records the coupon button's original background, text and text colour, the claimed mark's
- * visibility and the price text size. bind restores these for unclaimed coupons, because a
- * recycled holder may still show an earlier row's claimed look. bind sets clickType from the
- * coupon status, and the card's click listener reads it at click time: when it is 0 it claims
- * through SearchCouponBll, and when it is 1 it opens the coupon link or shows a toast.
+ * visibility and the price text size. renderCouponState draws the button and the claimed mark
+ * from these defaults and the coupon status, so no look of an earlier row survives on a recycled
+ * holder. The card's click listener reads the status at click time: an unclaimed coupon is claimed
+ * through SearchCouponBll, and a claimed one opens the coupon link or shows a toast. A claim may
+ * be answered after the holder has moved on to another row, so its result is stored on the claimed
+ * coupon and drawn only while that coupon's row is still bound here.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.adapter
 
@@ -34,6 +36,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.SearchCouponBll
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.callback.CouponGetCallBack
 import com.evrirex.ui.dataload.DataLoadEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class SearchResultBannerAndCouponViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
     private val context: Context
@@ -49,10 +53,16 @@
     var ivGetStatus: ImageView? = null
     var cslRight: ConstraintLayout? = null
     /**
-     * Read by the card's click listener when the click happens, not when the listener is set; bind
-     * sets it from the coupon status and a successful claim changes it to 1.
-     */
-    private var clickType = 0 //=0未领取优惠券,=1已领取
+     * The entity of the row this holder shows now, null until the first bind. The end of a claim
+     * compares it by identity with the claimed entity before any view is touched.
+     */
+    private var boundEntity: SearchRecEntity? = null
+    /**
+     * Entities whose claim was sent by this holder and is not answered yet. Held by identity,
+     * because the coupon status inside an entity changes when its claim succeeds.
+     */
+    private val claimingEntities: MutableSet<SearchRecEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SearchRecEntity, Boolean>())
     /**
      * Held in pixels, as TextView.textSize reports it, which is why bind restores it with
      * COMPLEX_UNIT_PX rather than with the plain setter.
@@ -63,16 +73,19 @@
     private var defaultRightTextColor: ColorStateList? = null
     private var defaultGetStatusVisibility = View.GONE
     /**
-     * One instance per holder, handed to every claim request this holder makes.
+     * One instance per holder, handed to every claim request this holder makes. Claims of
+     * different rows can be pending at the same time and then share it.
      */
     var DataLoadEntity: DataLoadEntity
     var bll: SearchCouponBll
 
     /**
      * Expects entity.coupon and its discount to be present: the length check and both price
-     * branches use !! and throw otherwise.
+     * branches use !! and throw otherwise. A claim still pending for an earlier row goes on, but
+     * no longer changes the views of this holder.
      */
     fun bind(entity: SearchRecEntity) {
+        boundEntity = entity
         XrsBury.show(entity.coupon?.showId)
         XrsBury.show(entity.courseBanner?.showId)
         leftHeader?.text = entity.courseBanner?.title
@@ -111,63 +124,39 @@
             tvLeftPrice!!.setText(spannableString)
         }
         tvRightPrice?.setText(entity.coupon?.thresholdText)
-        // Status 1 means already claimed: with no jumpUrl the button turns grey and reads 已领取,
-        // otherwise it reads 去咨询 and clicks open that link.
-        if (entity.coupon?.status == 1) {
-            clickType = 1
-            ivGetStatus?.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(entity.coupon?.jumpUrl)) {
-                ivRightIcon?.background = context.resources?.getDrawable(R.drawable.bg_corners_24_f7f7f8)
-                ivRightIcon?.setText("已领取")
-                ivRightIcon?.setTextColor(Color.parseColor("#ffadadad"))
-            } else {
-                ivRightIcon?.setText("去咨询")
-            }
-        } else {
-            // Unclaimed: put back the look captured in init, undoing any claimed styling left by
-            // an earlier bind of this holder.
-            clickType = 0
-            ivGetStatus?.visibility = defaultGetStatusVisibility
-            ivRightIcon?.background = defaultRightBackground
-            ivRightIcon?.text = defaultRightText
-            defaultRightTextColor?.let { ivRightIcon?.setTextColor(it) }
-        }
+        renderCouponState(entity)
         // Replaces the previous listener on each bind, so clicks act on the entity bound last.
         cslRight?.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
                 XrsBury.click(entity.coupon?.clickId)
-                if (clickType == 0) { //点击领取优惠券
-                    // Disabled until a callback arrives so repeated taps cannot send a second
-                    // claim; both success and fail enable it again.
-                    cslRight?.isEnabled = false
+                // Read from the coupon itself, because a claim may have been answered after this
+                // row was bound.
+                if (entity.coupon?.status != 1) { //点击领取优惠券
+                    // Pending until a callback arrives; the card is drawn disabled meanwhile, so
+                    // repeated taps cannot send a second claim.
+                    claimingEntities.add(entity)
+                    renderCouponState(entity)
                     // batchId is unwrapped with !!, so a coupon without one throws here at click
                     // time.
                     bll?.getCouponGet(entity.coupon?.batchId!!, DataLoadEntity, object : CouponGetCallBack {
                         override fun success(msg: String) {
-                            cslRight?.isEnabled = true
-                            ivGetStatus?.visibility = View.VISIBLE
-                            if (TextUtils.isEmpty(entity.coupon?.jumpUrl)) {
-                                ivRightIcon?.background = context.resources?.getDrawable(R.drawable.bg_corners_24_f7f7f8)
-                                ivRightIcon?.setText("已领取")
-                                ivRightIcon?.setTextColor(Color.parseColor("#ffadadad"))
-                            } else {
-                                ivRightIcon?.setText("去咨询")
-                            }
-                            XesToastUtils.showToast("已领取，可直接购课使用")
                             // From now on a click takes the else branch below and does not request
                             // the coupon again.
-                            clickType = 1
-                            // Kept on the coupon too, so a rebind of this row shows it claimed.
-                            entity.coupon?.status = 1
+                            finishClaim(entity, true)
+                            XesToastUtils.showToast("已领取，可直接购课使用")
                         }
 
-                        // clickType stays 0 on failure, so the next click tries the claim again.
+                        // The status is left alone on failure, so the next click tries the claim
+                        // again.
                         override fun fail(msg: String) {
-                            cslRight?.isEnabled = true
+                            finishClaim(entity, false)
                             XesToastUtils.showToast(msg)
                         }
                     })
                 } else { //已领取去咨询
+                    // Another holder may have claimed this coupon after this row was bound, so the
+                    // card is brought up to date first.
+                    renderCouponState(entity)
                     // Already claimed with no link: only the reminder toast is shown.
                     if (TextUtils.isEmpty(entity.coupon?.jumpUrl)) {
                         XesToastUtils.showToast("已领取，可直接购课使用")
@@ -177,6 +166,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws everything on the coupon card that depends on the claim: whether the card can be
+     * clicked, the claimed mark and the button. The result depends only on the entity and the
+     * defaults captured in init, never on what the holder showed before.
+     */
+    private fun renderCouponState(entity: SearchRecEntity) {
+        // Only the row whose own claim is pending is disabled, not whichever row is bound next.
+        cslRight?.isEnabled = !claimingEntities.contains(entity)
+        // Every state starts from the look captured in init. A claimed coupon with a link needs
+        // this as well, or it would keep the grey button of an earlier row.
+        ivRightIcon?.background = defaultRightBackground
+        ivRightIcon?.text = defaultRightText
+        defaultRightTextColor?.let { ivRightIcon?.setTextColor(it) }
+        if (entity.coupon?.status != 1) {
+            ivGetStatus?.visibility = defaultGetStatusVisibility
+            return
+        }
+        // Status 1 means already claimed: with no jumpUrl the button turns grey and reads 已领取,
+        // otherwise it reads 去咨询 and clicks open that link.
+        ivGetStatus?.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(entity.coupon?.jumpUrl)) {
+            ivRightIcon?.background = context.resources?.getDrawable(R.drawable.bg_corners_24_f7f7f8)
+            ivRightIcon?.setText("已领取")
+            ivRightIcon?.setTextColor(Color.parseColor("#ffadadad"))
+        } else {
+            ivRightIcon?.setText("去咨询")
+        }
+    }
+
+    /**
+     * Ends the pending claim of entity. A success is stored on the coupon in any case, so a later
+     * bind of its row shows it claimed; the views change only if that row is still bound here.
+     */
+    private fun finishClaim(entity: SearchRecEntity, claimed: Boolean) {
+        claimingEntities.remove(entity)
+        if (claimed) {
+            entity.coupon?.status = 1
+        }
+        if (boundEntity === entity) {
+            renderCouponState(entity)
+        }
     }
 
     /**
